In this DAO, all three read queries write out the whole life of a SQLite statement by hand: prepare it, bind each parameter by a counted position, read it, and close it in a finally block. The deletes already share one routine for this, but the reads cannot use it. A new query therefore means copying that scaffolding, and one wrong position or a forgotten close is easy to miss. Please make statement handling live in one place for reads and deletes alike. Results, SQL, transaction behaviour and the public methods must stay exactly as they are.

The three reads, getRevision, countHashPrefix and getFilters, have the same outer shape. Each one calls performBlocking with the flags true and false, prepares _sql, opens a try block, binds its String arguments at literal positions, reads the rows and closes _stmt in a finally block. Only the SQL, the arguments and the reading of the rows differ. Everything else is repeated three times, and it surrounds the lines that say what each query means.

The file already has an answer to this problem, but only for deletes. execute takes the SQL and a vararg of String arguments, binds them in a loop and closes the statement. The reads cannot use it for two reasons: it passes the flags false and true, which mean write work in a transaction, and it discards the result of step. So a fourth copy of the prepare, bind and close sequence sits inside execute, next to the three in the reads.

The cost shows up when someone adds or changes a query. A parameter inserted in the middle of a WHERE clause means renumbering the bindText calls by hand, and a swapped position still compiles because every argument is a String. A missing close also compiles. Nothing in these lines is wrong today, so this is a restructuring and not a bug fix, and the measure of success is that no caller can tell the difference.

I want one function, withStatement, that owns the statement from prepare to close. It takes the SQL, the arguments, a flag for read-only work and a block that receives the bound statement. Two thin functions sit in front of it. query is for the reads and returns whatever its block returns, while execute keeps its present signature and steps once. The DAO methods then contain only their SQL, their arguments and their row handling.

A smaller option is to give execute an extra flag and a return value and call it from the reads. I reject that because a bare true or false would then appear at each call site, and the name execute would cover both fetching and deleting. With query and execute kept apart, the name says which kind of work runs, and the flag is chosen once in each of them, written as a named argument.

Another option is to pass a binding block next to the reading block, so that any parameter type could be bound. The reads and deletes bind only text, though, so such a block would just bring the hand-counted positions back. A list of String arguments is enough. The inserts carry an entity's fields and go through their own adapters, as the header comment says, so they have no use for this path and I leave them alone.

The transaction flags need care, because they are the part that could change behaviour silently. The reads pass true for read-only and false for the transaction, and execute passes false and true. In both cases the second flag is the negation of the first. withStatement can therefore take only isReadOnly and pass isReadOnly and !isReadOnly to performBlocking. That gives true and false for query and false and true for execute, which are exactly the present pairs.

Take getRevision("a", "b") with one matching row whose revision is 7. Today the code binds "a" at position 1 and "b" at position 2, step returns true, column 0 is not null, and getLong(0).toInt() gives 7. With the shared path, the vararg holds "a" at index 0 and "b" at index 1, the loop binds them at index + 1, which is again 1 and 2, and the same condition yields 7. With no matching row, step returns false and both versions return null.

For countHashPrefix("abcd") with two matching rows, the present lines bind "abcd" at position 1, step to the single COUNT(*) row and return 2. The new lines bind the same value at the same position and evaluate the same expression, so the answer is again 2. A prefix with no rows gives 0 in both, because COUNT(*) still returns a row that holds 0.

getFilters has the most to preserve. It looks up the hash, regex and type columns by name after binding and before the first step, then adds one FilterEntity per row. I keep that order and keep the mutable list, so an unknown column still throws at the same point and no matching rows still give an empty list. The list has to be filled completely inside the block, because the statement is closed as soon as the block returns. The loop already does this, so nothing lazy escapes.

Failure behaviour also has to match. prepare runs before the try in the present code, so if it throws there is no statement to close, and I keep it there. Binding and reading both run inside the try, so an exception from bindText, from getColumnIndexOrThrow or from a getter still closes the statement and then propagates. The comment in getRevision that explains this moves to the one finally block that remains.

There are two small typing points. query and execute receive their arguments as a vararg, which inside the function is an Array<out String>, so withStatement takes that array type directly and needs neither a spread nor a copy. In execute the block now ends with the Boolean from step instead of an explicit Unit. That value goes nowhere, because execute has a block body and declares no return type, so the deletes still return nothing.

Two comments become false and have to change with the code. The header says that the reads prepare, bind and close statements themselves, and the comment on __db says that every method passes the handle to performBlocking, whereas the reads will now reach it only through the shared function. The constructor keeps its single RoomDatabase parameter, so the database class that creates the DAO with MaliciousSiteDao_Impl(this) is unaffected.

A test against an in-memory database should pin down the results through the public methods. It should check getRevision for a present row and a missing row, and with feed and type swapped, since a swap would expose a binding mistake. It should check countHashPrefix for zero and for several rows, and getFilters for no rows and for two rows that share a hash. A delete with three arguments, such as deleteFilter, should remove only the row where all three match, which exercises the loop beyond two positions.

@@ -1,9 +1,9 @@
 /*
  * Implements the DAO by running each query through Room's performBlocking, whose two flags say
  * whether the work is read-only and whether it runs in a transaction. Inserts go through three
- * adapters that bind an entity's fields to INSERT OR REPLACE statements; reads prepare a
- * statement, bind parameters, step through rows and close the statement in a finally block; the
- * four single-table deletes share execute. The two update methods wrap the base class's composite
+ * adapters that bind an entity's fields to INSERT OR REPLACE statements; the three reads share
+ * query and the four single-table deletes share execute, and both leave preparing, binding and
+ * closing the statement to withStatement. The two update methods wrap the base class's composite
  * logic in one write transaction so its deletes, inserts and revision write apply together.
  */
 package com.calrotro.malicioussiteprotection.impl.data.db
@@ -19,7 +19,7 @@
     __db: RoomDatabase,
 ) : MaliciousSiteDao() {
     /**
-     * Single database handle that every method passes to performBlocking.
+     * Single database handle behind every performBlocking call in this class.
      */
     private val __db: RoomDatabase = __db
 
@@ -64,18 +64,10 @@
 
     public override fun getRevision(feed: String, type: String): Int? {
         val _sql: String = "SELECT revision FROM revisions WHERE feed = ? AND type = ?"
-        return performBlocking(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                _stmt.bindText(1, feed)
-                _stmt.bindText(2, type)
-                // No row gives null, as does a row whose revision is NULL; otherwise the value,
-                // e.g. 7, is read as Long and narrowed to Int.
-                if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0).toInt() else null
-            } finally {
-                // Closing in finally releases the statement even when binding or reading throws.
-                _stmt.close()
-            }
+        return query(_sql, feed, type) { _stmt ->
+            // No row gives null, as does a row whose revision is NULL; otherwise the value,
+            // e.g. 7, is read as Long and narrowed to Int.
+            if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0).toInt() else null
         }
     }
 
@@ -85,45 +77,33 @@
 
     public override fun countHashPrefix(hashPrefix: String): Int {
         val _sql: String = "SELECT COUNT(*) FROM hash_prefixes WHERE hashPrefix = ?"
-        return performBlocking(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                _stmt.bindText(1, hashPrefix)
-                // COUNT(*) always returns one row, so the 0 branch only covers a step that yields
-                // nothing.
-                if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-            } finally {
-                _stmt.close()
-            }
+        return query(_sql, hashPrefix) { _stmt ->
+            // COUNT(*) always returns one row, so the 0 branch only covers a step that yields
+            // nothing.
+            if (_stmt.step()) _stmt.getLong(0).toInt() else 0
         }
     }
 
     public override fun getFilters(hash: String): List<FilterEntity> {
         val _sql: String = "SELECT * FROM filters WHERE hash = ?"
-        return performBlocking(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                _stmt.bindText(1, hash)
-                // Columns are looked up by name because SELECT * follows table order; a missing
-                // column throws.
-                val _columnIndexOfHash: Int = getColumnIndexOrThrow(_stmt, "hash")
-                val _columnIndexOfRegex: Int = getColumnIndexOrThrow(_stmt, "regex")
-                val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-                val _result: MutableList<FilterEntity> = mutableListOf()
-                // One entity per row; no matching rows give an empty list.
-                while (_stmt.step()) {
-                    _result.add(
-                        FilterEntity(
-                            _stmt.getText(_columnIndexOfHash),
-                            _stmt.getText(_columnIndexOfRegex),
-                            _stmt.getText(_columnIndexOfType),
-                        ),
-                    )
-                }
-                _result
-            } finally {
-                _stmt.close()
+        return query(_sql, hash) { _stmt ->
+            // Columns are looked up by name because SELECT * follows table order; a missing
+            // column throws.
+            val _columnIndexOfHash: Int = getColumnIndexOrThrow(_stmt, "hash")
+            val _columnIndexOfRegex: Int = getColumnIndexOrThrow(_stmt, "regex")
+            val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
+            val _result: MutableList<FilterEntity> = mutableListOf()
+            // One entity per row; no matching rows give an empty list.
+            while (_stmt.step()) {
+                _result.add(
+                    FilterEntity(
+                        _stmt.getText(_columnIndexOfHash),
+                        _stmt.getText(_columnIndexOfRegex),
+                        _stmt.getText(_columnIndexOfType),
+                    ),
+                )
             }
+            _result
         }
     }
 
@@ -170,18 +150,34 @@
     }
 
     /**
-     * Binds each argument as text in order, steps once and closes the statement; the step result
-     * is discarded since DELETE returns no rows.
+     * Runs a SELECT as read-only work without opening a transaction and returns the result of
+     * read, which must take all it needs from the statement before returning.
+     */
+    private fun <R> query(_sql: String, vararg args: String, read: (SQLiteStatement) -> R): R {
+        return withStatement(_sql, args, isReadOnly = true, read)
+    }
+
+    /**
+     * Runs a DELETE in a write transaction, stepping once; the step result is discarded since
+     * DELETE returns no rows.
      */
     private fun execute(_sql: String, vararg args: String) {
-        performBlocking(__db, false, true) { _connection ->
+        withStatement(_sql, args, isReadOnly = false) { _stmt -> _stmt.step() }
+    }
+
+    /**
+     * Prepares the statement, binds each argument as text in order, hands it to block and closes
+     * it. Work that is not read-only runs in a transaction.
+     */
+    private fun <R> withStatement(_sql: String, args: Array<out String>, isReadOnly: Boolean, block: (SQLiteStatement) -> R): R {
+        return performBlocking(__db, isReadOnly, !isReadOnly) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 // index + 1 because SQLite parameters are numbered from 1.
                 args.forEachIndexed { index, arg -> _stmt.bindText(index + 1, arg) }
-                _stmt.step()
-                Unit
+                block(_stmt)
             } finally {
+                // Closing in finally releases the statement even when binding or block throws.
                 _stmt.close()
             }
         }
